The login screen binding looks up eight child views and fails when any is missing. It keeps only five of them, though: the Facebook image, the Facebook label and `tv1` are found, checked and then thrown away. A screen that wants to set the Facebook label text or change `tv1` has to search the tree again for views the binding already held.

All eight checked views should be reachable from the binding, without breaking code that builds it today from the five views it used to take. A root that lacks one of them should still fail with the usual missing-view message.

Right now `bind` walks eight ids under the root: `login_email`, `login_facebook`, `login_facebook_img`, `login_facebook_text`, `login_google`, `login_hint`, `toolbar` and `tv1`. It assigns each id to `id` before the lookup and breaks out of the `missingId` block on the first null. After the block, `getResourceName(id)` names the missing view in the exception. If every lookup succeeds, it calls the six-argument constructor with the root cast to `CoordinatorLayout` and five of the views. The locals `imageView`, `textView` and `textView2` are only null-checked. A comment above them says so, and the header comment says only five of the eight are kept.

That is the gap. The binding already pays for finding those three views and already refuses to bind without them, yet it gives nothing back for them. Code that wants the Facebook label or `tv1` must repeat the same lookup against `getRoot()`. It also gets no type from the binding, so it must cast again itself. Since `bind` already guarantees the three views exist and have the right class, the binding can hand them over with the same guarantee as the other five.

So the binding gains three public final fields next to the existing ones: `facebookImage` (an `AppCompatImageView`), `facebookText` (a `TextView`) and `tv1` (a `TextView`). I name the last one after its id as it stands, rather than inventing a meaning for it. They are `@NonNull` like their neighbours because `bind` never builds a binding without them. The field order follows the lookup order in `bind`, so the Facebook pair sits after `facebookButton` and `tv1` sits after `toolbar`.

The constructor is where compatibility matters. The six-argument constructor is public, and code elsewhere may call it with views it found itself. Replacing it outright would break that code. So I add a nine-argument constructor that only assigns, taking the views in the order `bind` finds them. I keep the six-argument one with its exact signature and have it delegate. Its caller has no views to pass for the three new fields, so it looks them up under the `rootView` it was given.

I considered the alternative this suggests: mark the three new fields `@Nullable` and let the short constructor leave them null when absent. That would spread null checks to every user of fields that `bind` always fills. It would also make the three new fields behave unlike the five old ones for no reason visible in this class. A binding whose root lacks `login_facebook_text` is not a login binding that `bind` would ever produce. Failing loudly matches the file's whole approach.

To fail the same way `bind` does, I add a private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` just as `bind` does. On null, it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: "` concatenated. I keep `bind` on its labelled-break structure instead of rewriting it around the helper. That structure already works and reports the first missing id in lookup order, and the change is about keeping views, not about reshaping the lookup.

The short constructor passes `requireChild` results straight into the `this(...)` call with casts to `AppCompatImageView` and `TextView`. Java evaluates arguments left to right, so the lookups run in the order `login_facebook_img`, `login_facebook_text`, `tv1`. That is the same relative order `bind` uses, so the first missing one is reported. The casts behave like the ones in `bind`: a view with the right id but the wrong class raises `ClassCastException` rather than the missing-view error.

One behaviour change needs stating. The short constructor used to only assign and never looked at the tree. Now it throws if the root it receives lacks one of the three ids. For a root inflated from this layout nothing changes, because `bind` already demands all eight. Only a caller passing some unrelated `CoordinatorLayout` would notice, and that binding would already have been inconsistent with what `bind` produces.

In `bind`, the locals become `facebookImage`, `facebookText` and `tv1` instead of `imageView`, `textView` and `textView2`. The comment calling them presence-only checks goes, since it would now be false. The `return` passes all nine arguments to the full constructor. Ids, lookup order, the labelled break and the error path after the block stay exactly as they are. So the exception text, and which id it names, stay the same for every partially complete root.

Take a root that has every view. Today `bind` returns a binding whose public fields are `rootView`, `emailButton`, `facebookButton`, `googleButton`, `hintText` and `toolbar`. Setting the Facebook label means another `findViewById` with `R.id.login_facebook_text` and a cast. With the new lines, the same root yields the same six fields plus `facebookText`, which is the identical `TextView` instance `bind` found, and likewise `facebookImage` and `tv1`.

Now take a root that has everything except `tv1`. Today `bind` finds the first seven views, sets `id` to `R.id.tv1`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the new lines the path is identical and gives the same message. Passing that same root with the five views to the short constructor used to succeed. Now `requireChild` throws the same message for `tv1`.

The header comment is the last thing a reader would otherwise trip over: it says only five of the eight views are kept. It should say all eight are kept beside the root. The constructor's own comment, that it only assigns references and needs a `CoordinatorLayout` root, stays true of the nine-argument constructor. The short one gets its own comment saying it looks up the three extra views and fails like `bind`. `getRoot` and `getRootLayout` are untouched, and no new imports are needed because `View`, `TextView`, `AppCompatImageView`, `ViewBindings` and `R` are already imported.

A test should pin down four things. First, on a complete root, `bind` fills `facebookImage`, `facebookText` and `tv1` with the exact views that `findViewById` returns for their ids. Second, a root missing `tv1` still makes `bind` throw with that id's resource name. Third, the six-argument constructor on a complete root gives the same field values as `bind`. Fourth, the same constructor on a root missing `login_facebook_text` throws the missing-view message naming `login_facebook_text`, not `tv1`, which confirms the left-to-right lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a login screen layout: bind looks up each required child id of an inflated root in turn
  * and aborts with a NullPointerException naming the first id it cannot find. Otherwise it builds
- * the binding from the found views. Only five of the eight checked views are kept as fields beside
- * the root, and getRoot and getRootLayout both hand back that root.
+ * the binding from the found views. All eight checked views are kept as fields beside the root,
+ * and getRoot and getRootLayout both hand back that root.
  */
 package app.binding;
 
@@ -30,6 +30,12 @@
   public final ConstraintLayout facebookButton;
 
   @NonNull
+  public final AppCompatImageView facebookImage;
+
+  @NonNull
+  public final TextView facebookText;
+
+  @NonNull
   public final AppCompatImageView googleButton;
 
   @NonNull
@@ -38,20 +44,54 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final TextView tv1;
+
   /**
    * Only assigns the references; the root must already be a CoordinatorLayout because the field
    * has that type.
    */
   public LoginBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatImageView emailButton, @NonNull ConstraintLayout facebookButton,
+      @NonNull AppCompatImageView facebookImage, @NonNull TextView facebookText,
       @NonNull AppCompatImageView googleButton, @NonNull TextView hintText,
-      @NonNull Toolbar toolbar) {
+      @NonNull Toolbar toolbar, @NonNull TextView tv1) {
     this.rootView = rootView;
     this.emailButton = emailButton;
     this.facebookButton = facebookButton;
+    this.facebookImage = facebookImage;
+    this.facebookText = facebookText;
     this.googleButton = googleButton;
     this.hintText = hintText;
     this.toolbar = toolbar;
+    this.tv1 = tv1;
+  }
+
+  /**
+   * Takes the five views the binding is also built from and looks up login_facebook_img,
+   * login_facebook_text and tv1 under rootView in that order, failing like bind when one of them
+   * is absent.
+   */
+  public LoginBinding2(@NonNull CoordinatorLayout rootView,
+      @NonNull AppCompatImageView emailButton, @NonNull ConstraintLayout facebookButton,
+      @NonNull AppCompatImageView googleButton, @NonNull TextView hintText,
+      @NonNull Toolbar toolbar) {
+    this(rootView, emailButton, facebookButton,
+        (AppCompatImageView) requireChild(rootView, R.id.login_facebook_img),
+        (TextView) requireChild(rootView, R.id.login_facebook_text),
+        googleButton, hintText, toolbar,
+        (TextView) requireChild(rootView, R.id.tv1));
+  }
+
+  /** Finds a child of root by id, or fails with the same message bind uses for a missing view. */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   /** The rootView view, under the name callers also use for it. */
@@ -89,17 +129,15 @@
         break missingId;
       }
 
-      // login_facebook_img, login_facebook_text and tv1 are checked only for presence; none is
-      // stored, but a missing one still fails the bind.
       id = R.id.login_facebook_img;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      AppCompatImageView facebookImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (facebookImage == null) {
         break missingId;
       }
 
       id = R.id.login_facebook_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView facebookText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (facebookText == null) {
         break missingId;
       }
 
@@ -122,13 +160,13 @@
       }
 
       id = R.id.tv1;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tv1 == null) {
         break missingId;
       }
 
       return new LoginBinding2((CoordinatorLayout) rootView, emailButton, facebookButton,
-          googleButton, hintText, toolbar);
+          facebookImage, facebookText, googleButton, hintText, toolbar, tv1);
     }
     // id holds the last id assigned before the break, for example R.id.login_google when the email
     // view and both Facebook views were found but the Google one was not.
